Let the page report a failed prefetch through "setPreFetchResult". Today the call only knows success. Every result the page hands over is passed to a waiting consumer as code 0 with the params as data. If nobody is waiting, the result is stored for later lookup. A page whose own request failed has two bad choices. It can stay silent and leave the consumer waiting, or send something that looks like a valid result. An optional "fetchError" text in the call should mark the result as failed. A waiting consumer should then get an error reply instead of data. Nothing should be stored for later lookup. The log should show the failure.

Right now the handler parses the bridge argument into FetchParams and rejects it with code 1 when the object, the preFetchKey or the preFetchUniId is missing. Otherwise it derives preFetchLocalDataKey and does one of two things. If PreFetchCache has a callback registered for that key, it answers that callback with a map holding code 0 and the whole fetchParams as data. It then removes the callback, reports the finish log, and tells the page "直接回调预请求结果". If no callback is waiting, it stores fetchParams with addPreResult and tells the page "设置预请求结果成功". Either way it logs a success message with the URL and duration and clears the started flag.

Nothing in that flow can express that the page's own request failed. The only outcome a waiting consumer ever sees is code 0 with data. So a page that hit a timeout or a server error has two options. It can send nothing, and the consumer waits for however long its own fallback allows. Or it can send an object that looks like a normal result, and the consumer treats it as good data. The else branch makes this worse: whatever the page sends is cached under the key and served to the next lookup as though it were a real response.

I want an optional field in the same JSON the page already sends. I'll call it "fetchError" and make it a string carrying the reason. When it is present and not empty, the result counts as a failure. Pages that never send it follow exactly today's path. That keeps the protocol backward compatible. It only gains an optional key, and the existing required fields and replies stay as they are.

FetchParams lives elsewhere and I should not reshape it. So the field has to be read from the raw param string. The handler already has that string, and org.json ships with the Android platform. A small private helper builds a JSONObject and takes the value with opt. It returns the text only if the value is a non-empty String. I use opt with an instanceof check rather than optString, because optString turns a JSON null into the text "null". That would wrongly flag "fetchError": null as a failure. A JSONException from the helper also maps to null, meaning no failure. By the time the helper runs, JsonUtils has already produced a non-null FetchParams from the same string, so a parse problem there would be unusual anyway.

For a waiting callback, the failure path puts code 1 and msg set to the page's text into the map, with no data. The success path keeps putting code 0 and data. After answering the consumer, the map is reused for the reply to the page, so I now set code back to 0 explicitly. Without that, a failure would leak code 1 into the page's reply, and the page would think its call itself was rejected. It was not: the handler did its job. The msg becomes "直接回调预请求失败结果" on failure and stays "直接回调预请求结果" on success, and data is still removed. The comment describing this reuse has to change, because it currently says only msg is added and data dropped. The callback removal and reportPreFetchFinishLog stay for both outcomes, since the prefetch is finished either way.

When no callback is waiting and the result is a failure, I add a new branch that does not call addPreResult. It replies code 0 with "预请求失败结果未缓存". I considered caching the failure so a later lookup sees the error. But whatever reads cached results elsewhere probably expects a usable FetchParams and would serve it as data. Leaving the key unset instead lets the consumer fall back to its normal request. I cannot clear an older result already cached under the same key, because the handler only uses addPreResult and no removal for results. So that case stays as it is today.

The log keeps its URL and duration. The message changes on failure to "h5返回预请求失败结果给原生" with the preFetchUniId and the fetchError text. Then a failed prefetch is distinguishable from a successful one in reports. The started flag is still cleared after both outcomes, which is right because the request is no longer in flight. The file's header comment says the result either goes to the callback or is stored. That becomes incomplete, so I extend it to mention the failure case.

Take {"preFetchKey":"k","preFetchUniId":"u1","fetchError":"timeout"} with a callback waiting on the key derived from it. Today the consumer receives code 0 with the params as data, and the page gets code 0 and "直接回调预请求结果". With the new lines, the consumer receives code 1 with msg "timeout", and the page gets code 0 and "直接回调预请求失败结果". With no callback waiting, today the params are cached and the page sees "设置预请求结果成功". Now nothing is cached and the page sees "预请求失败结果未缓存". The same input without fetchError, or with "fetchError": "" or "fetchError": null, behaves exactly as it does today.

Validation still runs first. A failure report missing preFetchKey or preFetchUniId still gets code 1 "参数错误", since both are needed for the key and the log. The exception path is untouched. The only new code that could throw is the helper, and it catches its own JSONException.

Tests should pin down several things. A waiting callback gets code 1 and the error text and no data when fetchError is set. The page's reply in that case carries code 0. With fetchError set and no callback, addPreResult is not called. Empty, null and absent fetchError all keep the current success replies and the caching. The started flag is cleared in both outcomes.

Two imports are needed: JSONObject and JSONException from org.json. The helper sits at the end of the class as a private static method, next to the single existing onCall.

@@ -2,7 +2,9 @@
  * Handles the page's "setPreFetchResult" bridge call, which delivers a prefetch result as JSON. It
  * parses the result into FetchParams and derives a local key from it. If a callback is already
  * registered in PreFetchCache under that key, the result goes straight to that callback; otherwise
- * the result is stored under the key for later lookup. The bridge caller always gets a JSON reply
+ * the result is stored under the key for later lookup. When the page sets a non-empty "fetchError"
+ * text, the result counts as failed: a waiting callback gets code 1 with that text instead of data,
+ * and nothing is stored for later lookup. The bridge caller always gets a JSON reply
  * with a code (0 ok, 1 error) and a msg, and a ReportLog is queued, tagged with the trace id when
  * one exists.
  */
@@ -21,6 +23,9 @@
 import app.offline.util.JsonUtils;
 import app.offline.prefetch.PreFetchCache;
 import app.offline.prefetch.PreFetchUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,24 +62,38 @@
                 LogReporter.addLog(reportLog);
                 return;
             }
+            // Null unless the page reports that its own prefetch request failed.
+            String fetchError = readFetchError(param);
             String preFetchLocalDataKey = PreFetchUtils.getPreFetchLocalDataKey(fetchParams);
             PreFetchResultCallback waitingCallback =
                     PreFetchCache.getResponseCallBack(preFetchLocalDataKey);
             // A callback that is already waiting is answered with code 0 and the whole params
-            // object as data.
+            // object as data, or with code 1 and the page's error text when the prefetch failed.
             if (waitingCallback != null) {
-                result.put("code", 0);
-                result.put("data", fetchParams);
+                if (fetchError == null) {
+                    result.put("code", 0);
+                    result.put("data", fetchParams);
+                } else {
+                    result.put("code", 1);
+                    result.put("msg", fetchError);
+                }
                 waitingCallback.callBackFunction.onCallBack(JsonUtils.toJson(result));
                 // The callback is removed once it has been answered, so a later result under the
                 // same key takes the else branch and is cached rather than sent to it again.
                 PreFetchCache.removeResponseCallBack(preFetchLocalDataKey);
                 PreFetchUtils.reportPreFetchFinishLog(fetchParams,
                         waitingCallback.webViewTraceInfo);
-                // The same map is reused for the caller's reply: msg is added and data is dropped,
-                // so the page gets back only code and msg.
-                result.put("msg", "直接回调预请求结果");
+                // The same map is reused for the caller's reply: code is reset to 0, msg is set
+                // and data is dropped, so the page gets back only code and msg.
+                result.put("code", 0);
+                result.put("msg", fetchError == null ? "直接回调预请求结果" : "直接回调预请求失败结果");
                 result.remove("data");
+                callBackFunction.onCallBack(JsonUtils.toJson(result));
+            } else if (fetchError != null) {
+                // A failed result is not stored under the key, so a later lookup does not get
+                // the failure served as if it were data.
+                result.put("code", 0);
+                result.put("msg", "预请求失败结果未缓存");
                 callBackFunction.onCallBack(JsonUtils.toJson(result));
             } else {
                 // With no callback waiting, the params are kept under the key until something
@@ -86,7 +105,10 @@
             }
             reportLog.appendUrl(fetchParams.preFetchKey)
                     .appendDuration(PreFetchUtils.getDuration(fetchParams.preFetchUniId))
-                    .appendMsg("h5返回预请求结果给原生成功preFetchUniId:" + fetchParams.preFetchUniId);
+                    .appendMsg(fetchError == null ?
+                            "h5返回预请求结果给原生成功preFetchUniId:" + fetchParams.preFetchUniId :
+                            "h5返回预请求失败结果给原生preFetchUniId:" + fetchParams.preFetchUniId +
+                                    "fetchError:" + fetchError);
             if (traceId != null) {
                 reportLog.traceId(traceId);
             }
@@ -109,4 +131,21 @@
             LogReporter.addLog(reportLog);
         }
     }
+
+    /**
+     * Reads the optional "fetchError" text the page sets when its own prefetch request failed.
+     * Returns null when the field is absent, empty, JSON null or not a string, so pages that never
+     * send it keep the success path.
+     */
+    private static String readFetchError(String param) {
+        try {
+            Object fetchError = new JSONObject(param).opt("fetchError");
+            if (fetchError instanceof String && !TextUtils.isEmpty((String) fetchError)) {
+                return (String) fetchError;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
